When the area selection screen's view is destroyed and built again while the fragment itself survives, for example after returning from the back stack, the area list comes back blank. The areas are already loaded and nothing is fetched again, so the user faces an empty screen and can only close it.

The rebuilt screen should show the same areas as before and react to taps as usual. Groups the user had open should still be open, the scroll position should be kept, and no loading indicator should show. An ordinary pause and resume must keep working as it does now.

The fault comes from two lifetimes that do not match. The adapter and areaMap are fields of the fragment and stay for as long as the fragment object does, while the list view belongs to one view hierarchy. onDestroyView sets areaListView to null, and onViewCreated then probably looks up a fresh ExpandableListView in the new layout. That new widget knows nothing of the adapter the old one was using.

The only place that joins the two is initAdapter, which sets the item listener, calls setAdapter and installs the group click listener. It is called right after a new AreaTreeListAdapter is constructed, and the comment in onResume says plainly that when the adapter already exists, showAreaMap skips the rebuild and only refreshes the list. So on the second view the code reaches adapter.notifyDataSetChanged() and nothing else. The notification goes to whoever observes the adapter, and the new list is not among them.

Take a concrete run: the areas load, the user opens group 3 and scrolls down, then the view is destroyed and rebuilt. Under the present lines onResume calls showAreaMap(areaMap, 0), no adapter is constructed, and areaListView.getExpandableListAdapter() on the new list stays null. The list draws zero rows. With the new lines the same call finds that null, attaches the existing adapter, puts the saved state back so that group 3 is open at the old scroll position, and then sends the notification to a list that is listening.

The tempting shortcut is to drop the adapter in onDestroyView and let showAreaMap build everything again. I don't want that. A Japanese comment in showAreaMap warns, as I recall it, that passing through the build more than once doubles the history rows, and a new adapter would also lose what it records through getExpandedGroups. Keeping the one adapter and giving it the new view is the smaller and safer step, so I move the three wiring calls into attachAdapter and use it from both paths.

Attaching alone would leave the job half done. setAdapter on an ExpandableListView starts with every group collapsed, and the adapter would still hold its own idea of which groups are expanded, so the two could disagree. The platform restores view state by id on its own, but that happens before onResume, when the new list has no adapter and therefore no groups to open. Attaching earlier, in onViewCreated, could probably let the platform do it, but then the list would be filled from two lifecycle stages and the reopening would hang on their order. I prefer to keep filling the list in showAreaMap and to carry the state myself.

For the state I use what the widget already offers. ExpandableListView.onSaveInstanceState returns a Parcelable holding the open groups and the scroll position, and onRestoreInstanceState accepts it once an adapter is set. That is better than collecting group positions by hand, because the scroll position comes with it. The value lives in a plain field, listState, and is not written to any Bundle: if the fragment object itself goes away, the adapter goes too and the areas have to be loaded again anyway.

Two orderings matter. In onDestroyView the state has to be taken before areaListView is cleared, and only if that list has an adapter. Otherwise a view that is built and destroyed again without ever being resumed would overwrite a good state with an empty one. In showAreaMap the restore has to follow attachAdapter, since without an adapter there are no groups to reopen. After use listState is set to null, so an old position is never applied twice.

An ordinary pause and resume with the same view must not go through any of this. There getExpandableListAdapter() already returns the adapter, so the new branch is skipped and only the notification runs, as today. If I called setAdapter on every resume, each return to the app would collapse the user's groups, which is why the check is on the list and not merely on the adapter being present.

The rebuilt layout also brings its own loading view. It is made visible after the task starts and hidden in onSuccess, and neither happens when a held map is redisplayed, so whatever visibility the layout declares would stay. I set it to GONE in that branch. On an unchanged view this makes no difference, because the successful load has already hidden it. Callers create the fragment with newInstance and register through setOnAreaSelectedListener, and both keep their signatures and meaning.

A test should load a map, expand a group, destroy and recreate the view on the same fragment instance, resume, and assert that the list has the same adapter instance, the same group count and that group still expanded. It should then tap a row and check that the click handling still fires. A second case should pause and resume without destroying the view and confirm that the open group stays open. A third should rebuild the view twice, with no resume in between, and check that the first saved state survives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
     private String middleAreaCode = null;
     private String smallAreaCode = null;
     private AreaTreeListAdapter adapter;
+    /**
+     * Open groups and scroll position of the last destroyed list view; null when there is nothing
+     * to put back.
+     */
+    private Parcelable listState;
     private RecentAreaDatabaseHelper recentAreaDatabaseHelper;
     /**
      * Rows given to the adapter in display order: current-location row (unless permission is
@@ -168,11 +174,16 @@
     }
 
     /**
-     * ビュー破棄時にリストビューの参照を解放する
+     * ビュー破棄時にリストビューの状態を保存し、参照を解放する
      */
     @Override
     public void onDestroyView() {
-        // initAdapter only attaches the adapter while this reference is non-null.
+        // A list that never got the adapter has no state worth keeping, and must not overwrite
+        // the one saved from an earlier view.
+        if (areaListView != null && areaListView.getExpandableListAdapter() != null) {
+            listState = areaListView.onSaveInstanceState();
+        }
+        // The adapter is only attached while this reference is non-null.
         areaListView = null;
         super.onDestroyView();
     }
@@ -248,8 +259,10 @@
             // Shown after the task starts and hidden again in onSuccess.
             loadingView.setVisibility(View.VISIBLE);
         } else {
-            // The adapter already exists here, so showAreaMap skips the rebuild and only refreshes
-            // the list.
+            // A recreated view brings its own loading view, and nothing is being loaded here.
+            loadingView.setVisibility(View.GONE);
+            // The adapter already exists here, so showAreaMap skips the rebuild; it attaches the
+            // adapter if the list view is new, and refreshes the list.
             showAreaMap(areaMap, 0);
         }
     }
@@ -436,6 +449,10 @@
                 // below acts on the new adapter.
                 AreaTreeListAdapter adapter = new AreaTreeListAdapter(activity, areas);
                 initAdapter(adapter);
+            } else if (areaListView != null && areaListView.getExpandableListAdapter() == null) {
+                // The view was recreated: reuse the adapter instead of building the rows again.
+                attachAdapter();
+                restoreListState();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -457,9 +474,28 @@
         this.adapter = adapter;
         // Before the view exists, the adapter is kept but not attached to any list.
         if (areaListView != null) {
-            adapter.setOnAreaItemClickListener(this);
-            areaListView.setAdapter(adapter);
-            areaListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
+            attachAdapter();
+        }
+    }
+
+    /**
+     * 保持しているアダプタを現在のリストビューに接続する
+     */
+    private void attachAdapter() {
+        adapter.setOnAreaItemClickListener(this);
+        areaListView.setAdapter(adapter);
+        areaListView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
+    }
+
+    /**
+     * 破棄前のリストビューの状態（開いているグループとスクロール位置）を復元する
+     */
+    private void restoreListState() {
+        // Must run after attachAdapter, because groups can only be reopened once an adapter is
+        // set.
+        if (listState != null) {
+            areaListView.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
